When the school has no WIFI entries yet, or when the last entry is deleted, the WIFI settings screen shows a blank area under the header. Nothing tells the user that the list loaded and is simply empty, and nothing points them to the small add button in the header. The screen should show a short message in place of the list when it has no rows. Tapping that message should open the same add screen the header button opens. The message should go away once entries are loaded again.

Today a successful load in queryWifis hides the waiting views, reads the two name parts and the entry array, and calls initWifisChoose. It then makes showLayout visible. initWifisChoose clears chooseLayout and inflates one row per entry. If the server returns an empty schoolWifiSet array, the loop body never runs, chooseLayout ends up with no children, and showLayout still becomes visible. The result looks the same as a screen that failed to draw. The only sign that something loaded is that the spinner is gone.

The same blank appears by another route. deleteWifi's success branch calls removeValue, which scans chooseLayout for the child whose tag equals the id and removes it. When that was the only row, chooseLayout again has zero children and nothing replaces it. So there are two paths to the empty state: a fresh load with no entries, and deleting the last entry. Both need the same treatment.

What I want is a centred, tappable text in chooseLayout whenever it holds no rows. Tapping it opens TchWifiAddActivity exactly as the header button does. For the empty state that is the one action that makes sense, and it saves the user from finding a small icon in the corner.

The header button builds its intent inline today. It passes wifiStartName and wifiMidName and starts the activity for result with request code 1. Rather than copy those lines into a second listener, I will move them into one private method and have both the header button and the hint call it. The behaviour of the header button stays the same: same class, same extras, same request code. The comment that request code 1 is never checked moves with it and stays true, because onActivityResult still looks only at the result code.

For the hint itself I considered two approaches. One is a view added to the XML layout and toggled with visibility. The other is a TextView built in code and placed into chooseLayout. This class already controls everything through findViewById on fixed ids, and I am only changing this class. The layout probably has no spare view for this, and adding one would mean touching resources as well. Building the TextView in code keeps the feature self-contained.

Placing the hint inside chooseLayout, rather than beside it, fits the existing flows. initWifisChoose starts with chooseLayout.removeAllViews(), so a reload after an add or edit clears the hint together with the old rows. removeValue compares id.equals(child.getTag()), and the hint carries no tag. equals against a null tag is false, so the hint can never be mistaken for a row. A fresh TextView is created each time the hint is needed. That avoids adding a view that still has a parent, which a reused instance could run into.

The check is one helper that returns early when chooseLayout.getChildCount() is greater than zero and otherwise adds the hint. I call it at the end of initWifisChoose, after the loop, and at the end of removeValue, after the scan. In initWifisChoose the only children at that point are freshly inflated rows, so a zero count means the array was empty. In removeValue a zero count after the removal means the last row just went. Could removeValue find the hint already present? Only if the list was already empty, and then there is no row to long-press and delete. That case does not arise in practice, and the early return would handle it anyway.

The hint needs some padding so it does not sit flush against the header. I will express that as a dp constant and convert it with the display density, rounding to the nearest pixel the usual way. A raw pixel count would look cramped on dense screens. I keep the text colour at the TextView default, because I do not want to guess at colour resources. The wording follows the style of the retry text, which uses a full-width space between two phrases: "暂无WIFI设置\u3000点击添加". The layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so Gravity.CENTER centres the text across the list width. chooseLayout is a LinearLayout, so those params fit it.

One edge case is the error path inside queryWifis. If an entry is missing a key, getString throws JSONException partway through the loop. The exception leaves initWifisChoose before the helper runs, and queryWifis's catch swallows it and skips making showLayout visible. So a half-built list never gets a hint appended, and the hint is never on a hidden layout by accident. A null result or a server failure never reaches initWifisChoose, so the retry text behaves as before.

Another edge case is the name parts. The field comment says wifiStartName and wifiMidName stay null until a load succeeds, and that the add button passes them on as they are. The hint only appears after a successful load or after a delete that followed one, so by the time it can be tapped both fields hold server values. The header button can still be pressed before any load and still passes nulls as it does today. I will update that field comment to say that the empty-list hint passes the fields on too.

Some examples. Suppose a response is successful with schoolWifiSet empty and the two name parts set. Today chooseLayout has zero children and the user sees an empty panel. With the change, initWifisChoose finishes its empty loop, the helper sees zero children and adds the hint, and showLayout becomes visible showing the message. Tapping it starts TchWifiAddActivity with both name parts. If that screen returns RESULT_CODE_REFRESH, queryWifis runs again. A response that now holds one entry then clears the hint and shows the single row.

Second, suppose the list has a single row tagged "7" and the user long-presses it and chooses delete. The server succeeds and removeValue("7") runs. Today the loop finds index 0, removes it, breaks, and leaves an empty layout. With the change the same removal happens, then the helper finds zero children and adds the hint. With two rows tagged "7" and "9", deleting "7" leaves one child. The helper returns early and the screen looks exactly as it does now.

Elsewhere, the class header comment describes the flows and should mention the hint so it stays complete. The removeValue comment about stopping at the first matching tag stays true. The long-press menu, the edit click and onActivityResult are untouched, and the callers that start this activity or return RESULT_CODE_REFRESH see no difference.

A test should pin down several cases. An empty array produces exactly one untagged child in chooseLayout. A non-empty array produces only tagged rows and no hint. Deleting the last row leaves exactly the hint, while deleting one of several rows adds nothing. A reload after the hint was shown removes it. Tapping the hint should start TchWifiAddActivity with the same two extras and request code as the header button.

@@ -5,7 +5,8 @@
  * chooseLayout, tagged with the entry's id. No copy of the entries is kept, so each row's click
  * listener carries that entry's fields to the edit screen. A long press opens a shared menu whose
  * delete choice calls deleteWifi, and RESULT_CODE_REFRESH from an add or edit screen reloads the
- * list.
+ * list. Whenever chooseLayout ends up with no rows, after a load or after the last delete, a
+ * tappable hint takes their place and opens the add screen just like the header button.
  */
 package com.belteZa.teacher.admin.managecenter;
 
@@ -50,8 +51,12 @@
 	private TchMsgPressPopMenu menu;
 	private ABDApplication app;
 	/**
+	 * Padding around the empty-list hint, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 40;
+	/**
 	 * Filled by each successful load; they stay null until a load succeeds, and the add button
-	 * passes them on as they are.
+	 * and the empty-list hint pass them on as they are.
 	 */
 	private String wifiStartName;
 	private String wifiMidName;
@@ -79,12 +84,7 @@
 		headexist.setVisibility(View.VISIBLE);
 		headexist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(TchWifiActivity.this, TchWifiAddActivity.class);
-				i.putExtra("wifiStartName", wifiStartName);
-				i.putExtra("wifiMidName", wifiMidName);
-				// Request code 1 is never checked; onActivityResult looks only at the result code.
-				TchWifiActivity.this.startActivityForResult(i, 1);
+				openAddWifi();
 			}
 		});
 		
@@ -104,6 +104,19 @@
 		
 		queryWifis();
 		
+	}
+	
+	/**
+	 * 打开添加WIFI界面
+	 * Shared by the header button and the empty-list hint, so both pass the same extras.
+	 */
+	private void openAddWifi() {
+		Intent i = new Intent();
+		i.setClass(TchWifiActivity.this, TchWifiAddActivity.class);
+		i.putExtra("wifiStartName", wifiStartName);
+		i.putExtra("wifiMidName", wifiMidName);
+		// Request code 1 is never checked; onActivityResult looks only at the result code.
+		TchWifiActivity.this.startActivityForResult(i, 1);
 	}
 	
 	/**
@@ -229,6 +242,8 @@
 			});
 			chooseLayout.addView(itemView);
 		}
+		// An empty array leaves chooseLayout without children, so the hint is shown instead.
+		showEmptyHintIfNeeded();
 	}
 	
 	/**
@@ -276,6 +291,32 @@
 				break;
 			}
 		}
+		// Deleting the last row leaves the list empty, so the hint takes its place.
+		showEmptyHintIfNeeded();
+	}
+	
+	/**
+	 * 列表为空时显示提示
+	 * Adds a tappable hint to chooseLayout when it holds no rows. The hint carries no tag, so
+	 * removeValue never matches it, and the removeAllViews in initWifisChoose clears it on reload.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (chooseLayout.getChildCount() > 0)
+			return;
+		// A new view each time, so it never has a parent left over from an earlier list.
+		TextView hintTV = new TextView(this);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		hintTV.setPadding(padding, padding, padding, padding);
+		hintTV.setGravity(Gravity.CENTER);
+		hintTV.setText("暂无WIFI设置\u3000点击添加");
+		hintTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddWifi();
+			}
+		});
+		chooseLayout.addView(hintTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
